When the thread running fetchTimedText is interrupted during its short pause, the interruption is silently lost. The exception's stack trace is printed, the thread's interrupt flag stays cleared, and the method carries on into the nested clock call as if nothing happened. That call adds its own delay. Code further up, starting with the label source that logs this text, can no longer tell that it was asked to stop. An interrupted call should leave the thread still marked as interrupted and skip the extra nested work. Callers should still get exactly the same text back.

Today fetchTimedText encodes a literal, writes two debug entries and then calls Thread.sleep(3) inside a try block. The catch for InterruptedException only calls e.printStackTrace(). After that, execution falls through to new TickClockSource().fetchClockText(), and the method returns "NkwJYqS". The comment beside the nested call says that method has its own 3 ms sleep and warmup, so that work is added on top of this method's delay.

The weakness is in that catch. When Thread.sleep throws InterruptedException, the thread's interrupt status has already been cleared. Printing the trace and moving on therefore throws away the only record that someone asked this thread to stop. Everything above it never learns of the interrupt. That includes PacedLabelSource.fetchLabelText, which logs the returned text, and whatever drives that. The method also goes on to start the nested call, so an interrupted call lasts about as long as an uninterrupted one.

Take a thread that is already interrupted when fetchTimedText starts. Thread.sleep(3) throws at once and the trace is printed. Thread.interrupted() now reads false. fetchClockText still runs with its full delay, and the caller gets "NkwJYqS". Under the new code the same call still prints the trace and still returns "NkwJYqS". The difference is that the interrupt flag reads true afterwards and the nested call never starts. A thread that is not interrupted sees no change at all: it sleeps, runs the nested call and returns "NkwJYqS" just as before.

I move the sleep into a small private helper, pauseFor, that reports whether it completed. On interrupt it prints the trace as the file already does and then calls Thread.currentThread().interrupt() to restore the flag. fetchTimedText runs the nested call only when the pause completed, and it returns the same literal on both paths. Because the literal stays in one return statement, the two outcomes cannot drift apart. The helper keeps the file's style of try/catch with printStackTrace rather than bringing in a different error-handling approach.

I considered three alternatives. Rethrowing as an unchecked exception would change what callers get. The logging line in the label source expects a string and would start failing, so that is out. Looping to sleep out the remaining milliseconds would defeat the point of an interrupt. Restoring the flag but still calling fetchClockText is tempting because it touches less code, but it does not hold up. That method probably sleeps in the same way, so it would throw immediately on the restored flag and probably swallow and clear it again, which brings back the original bug one level down. That behaviour still has to be checked in that class. Skipping the nested call avoids depending on it, and its result is dropped here anyway, so nothing the caller sees is lost.

For edge cases, an interrupt that arrives before the call is handled the same way as one that arrives during the pause, since Thread.sleep throws at once on an already-set flag. The Base64 encoding and the two Log.d lines run before the pause, so they are unaffected either way. The returned text is the same literal on every path, so the caller's log output does not change. The header comment currently says the method sleeps and "then runs" the nested call unconditionally, which is no longer true, so I reword it to describe the interrupted path. The comment beside the nested call about the combined delay stays accurate for the path where the call still runs. The note on fetchStatusText, which says it does no logging, sleeping or nested call, also stays true.

None of the timer getters or the empty register, start, stop and reset methods are involved. Their results and the rest of the header comment's claims about them stay as they are. The helper is private, so no public name changes.

A test should interrupt the current thread, call fetchTimedText, and assert that the result is "NkwJYqS" and that Thread.interrupted() returns true, which also clears the flag for the next test. A second case without an interrupt should assert the same text and a false flag afterwards. Because of the Log and Base64 calls, such tests probably need an Android-aware runner.

@@ -1,7 +1,10 @@
 /*
- * fetchTimedText encodes a literal, writes two debug entries, sleeps about 3 ms and then runs
- * TickClockSource.fetchClockText, whose result it drops. It is the third link of the chain begun
- * by HandshakeRoundSource and is called from PacedLabelSource.fetchLabelText. The remaining
+ * fetchTimedText encodes a literal, writes two debug entries, sleeps about 3 ms and then, unless
+ * that sleep was interrupted, runs TickClockSource.fetchClockText, whose result it drops. When
+ * the sleep is interrupted the thread's interrupt flag is set again, the nested call is skipped
+ * and the same literal is returned, so callers further up can still see the interrupt. It is the
+ * third link of the chain begun by HandshakeRoundSource and is called from
+ * PacedLabelSource.fetchLabelText. The remaining
  * members are timer getters that return literals, plus register, start, stop and reset methods
  * with empty bodies. Since no timer state exists, those calls can come in any order and none
  * changes readTimerCap or countTimers.
@@ -18,11 +21,12 @@
         Log.d("ReactNative_RLQaCtbjThoLJcxTGz", "bFcIkee");
         Log.d("FobcJ", "GQyWvQdCuNUBkXOdCVILxuI");
 
-        try { Thread.sleep(3); } catch (InterruptedException e) { e.printStackTrace(); }
-
-        // Runs after the sleep, so its own 3 ms sleep and warmup add to this method's delay; the
-        // literal below is returned regardless of its text.
-        new TickClockSource().fetchClockText();
+        if (pauseFor(3)) {
+            // Runs after the sleep, so its own 3 ms sleep and warmup add to this method's delay;
+            // the literal below is returned regardless of its text. It is skipped after an
+            // interrupt, since the restored flag would only cut its own sleep short.
+            new TickClockSource().fetchClockText();
+        }
 
         return "NkwJYqS";
     }
@@ -153,4 +157,20 @@
         return 757740;
     }
 
+    /**
+     * Sleeps for the given number of milliseconds. Returns false when the sleep is cut short by
+     * an interrupt; the thread's interrupt flag is set again before returning, because catching
+     * InterruptedException clears it and callers further up would otherwise never see it.
+     */
+    private boolean pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
